After a successful phone login, the phone and password remembered for prefilling the form are whatever the input boxes hold when the reply arrives, stray spaces included. The remembered values should be exactly those that logged in, so that the next prefill is correct.

The phone login has two halves that disagree about their data. The request goes out through loginPresenter.loginByPhone(phone, password) with local values that login() has already trimmed and checked. When the reply comes back, onPhoneLoginSuccess ignores those values and reads et_phone and et_password again, with no trimming. What gets saved is therefore the state of two editable boxes at a later moment, not the pair that the server accepted.

Two inputs show the gap. If the user types "13800138000 " with a trailing space, the request carries "13800138000", but savePhone currently receives the version with the space; with the new lines it receives "13800138000". If the user submits the password "abc123" and the box reads "abc1234" by the time the reply lands, savePassword currently stores "abc1234", which never logged in, and the next prefill offers it; with the new lines it stores "abc123". The second case needs the box to be editable while the request runs, which is probably possible because a progress dialog can usually be dismissed with the back key.

Adding trim() in the success callback would cure only the first case. Locking the boxes during the request would change how the screen behaves and still leave the spaces. Passing the credentials back through onPhoneLoginSuccess would change a contract method that the presenter also relies on. Remembering the submitted pair in the fragment solves both cases and stays inside this class. I set the pair immediately before the request, in the branch where the network is available, so an attempt that only reaches showNetworkError() does not overwrite it.

One limit remains: if two requests overlap, the pair belongs to the later one, even if the earlier reply arrives first. That is still closer to the truth than reading the boxes, and I leave it alone. A test should submit a padded phone, alter both boxes before delivering success, and check that the session holds the trimmed, submitted values. The saved user id and the App globals should come from it.data as they do today.

@@ -261,6 +261,10 @@
         // activity!! throws if the fragment is no longer attached when the tap is handled.
         if (CommonUtils.isNetworkAvailable(activity!!)) {
             progressDialog.show()
+            // Both values are already trimmed and validated; keep them so onPhoneLoginSuccess can
+            // persist the pair that produced the successful login.
+            submittedPhone = phone
+            submittedPassword = password
             loginPresenter.loginByPhone(phone, password)
         } else {
             showNetworkError()
@@ -270,15 +274,21 @@
         CommonUtils.hideKeyboard(activity!!)
     }
 
-    /**
-     * Persists the phone and password so the next initDataOnViewCreated can prefill the form, then
-     * publishes the logged-in user exactly as the QQ and WeChat success paths do.
+    // Credentials of the latest phone login request, set in login() just before it is sent. The
+    // input boxes may hold something else by the time the reply arrives.
+    private var submittedPhone = ""
+    private var submittedPassword = ""
+
+    /**
+     * Persists the phone and password that login() submitted, not the current content of the input
+     * boxes, so the next initDataOnViewCreated can prefill the form with them. Then publishes the
+     * logged-in user exactly as the QQ and WeChat success paths do.
      */
     override fun onPhoneLoginSuccess(it: BaseBean<UserBean>) {
         progressDialog.dismiss()
         showToast(it.msg)
-        UserSession.savePhone(et_phone.text.toString())
-        UserSession.savePassword(et_password.text.toString())
+        UserSession.savePhone(submittedPhone)
+        UserSession.savePassword(submittedPassword)
         UserSession.saveUserId(it.data.userid)
         App.currentUser = it.data
         App.token = it.data.token
